Cancelling the font dialog in the console settings pane discards whatever font the user had picked and saves a fixed default in its place. Opening the dialog just to look therefore costs the user their setting. The dialog also does not start from the saved font, and nothing in the pane tells which font is in force.

Cancelling should leave the saved font alone, and the dialog should open on it. The pane should show the current font, and a "Default" button should bring back Monospaced 8 normal. Stored property names and value formats must stay as they are.

The fault sits in how showFontDialog treats a null result. FontDialog.open returns null when the user dismisses the dialog, and the present branch for that case builds a FontData for Monospaced, 8, SWT.NORMAL, writes all three font properties from it and saves the settings. Dismissing a dialog normally means "change nothing", so here the harmless way out is the destructive one.

That branch does have a purpose, though: it is a way back to the default font. If I only delete it, cancelling becomes safe, but the user then has to find Monospaced at 8 points by hand to get the default back. The two intentions need separating, so cancelling does nothing and a button of its own restores the default.

Take a node that holds Courier, 12 and style 1, which is SWT.BOLD. Under the present lines, pressing the font button and then cancelling leaves Monospaced, 8 and 0 in the settings, already saved. Under the new lines the null result skips the store entirely, so Courier, 12 and 1 remain and no save happens. Pressing "Default" is then the only act that writes Monospaced, 8 and 0 without the dialog being involved.

The second gap is that the dialog is opened with a title and nothing else. It never receives the stored font, so a user who only wants to go from 12 to 13 points may have to pick the family and style again. Passing the stored font through setFontList before open fixes that. I prefer it to setFontData, which SWT marks as deprecated.

The third gap is feedback. The present code calls setFont on the pane itself, but in SWT a composite does not hand its font down to its children, so that call changes little or nothing the user can see. I move the font to a label that also spells out the name, the height and any bold or italic style. The pane's own setFont call then goes away, since its evident aim is met better by the label.

The label has a natural place. The class comment describes a two-column group, and the composite holding the font button is a child of that group, so a label created right after it becomes the next cell and sits beside the buttons. The wrapper now holds two buttons, which need two columns of their own. The line setting tInfoWrapperLayout.numColumns to 1 stands in the middle of the button wrapper's layout and only restates GridLayout's default, so it was probably meant for the wrapper; I set tButtonWrapperLayout.numColumns to 2 there, and the outer layout keeps its single column.

Showing and preselecting the font both require reading the three properties back, and that brings a new risk. The height and style have to be parsed as numbers, and this now happens while the pane is being built. A damaged value must not stop the whole settings pane from opening because of a preview. So the reader returns the default when any of the three properties is absent, and also when parsing or the FontData constructor rejects a value.

Catching IllegalArgumentException covers both kinds of rejection: NumberFormatException is a subclass of it, and SWT throws it for a negative height. With a stored height of "abc", for instance, the label reads "Monospaced, 8" and the dialog opens on that font, while the stored text stays untouched until the user picks a font or presses "Default". I would rather fall back as a whole than mix a stored name with a default height, because a half-stored font is not something the user ever chose.

Building the pane must not write anything. The preview is therefore filled by a method that only displays, and storing is a separate method used by the dialog and the "Default" button. With an empty node the label shows the default, yet no property appears in the settings. That keeps the difference between "never chosen" and "chosen to be the default" for whatever else reads these keys.

The stored form has to stay exactly as it is. The key consolefontheigt is misspelled, but the existing comment says readers must use that exact key, so I keep both the key and the comment. Collecting the three writes in one method also means the odd spelling is written in one place rather than two, with the same name, integer height and integer style passed to putProperty as today.

Font resources need attention too. SWT fonts are operating system handles that their creator must dispose, and the present code creates a new Font on every run of the dialog without keeping a reference to it. Since the preview now makes a font each time the pane is built as well, I keep the current one in a field, dispose its predecessor once the label uses the new one, and release the last through a dispose listener on the pane. The order matters: the label must never be left holding a disposed font.

A font change alters the label's preferred size, so the pane has to be laid out again after a store, with cached sizes of nested children discarded; layout(true, true) does that. During construction this is not needed, because the label is filled before the pane finishes being laid out. A very large font makes for a tall row. I accept that instead of capping the size, since a preview at a false size would mislead, and the text states the height anyway.

The default itself becomes one FontData field, shared by the button and by the fallback in the reader, so the two cannot drift apart. I leave the existing font button listener with its syncExec call alone, because it has no bearing on this problem. The class comment does have to change, as it states that cancelling stores a fixed default.

A test should pin down that a null dialog result leaves all three properties and the label unchanged, and that the default button writes Monospaced, 8 and 0 and updates the label. It should also check that building the pane on an empty node stores nothing, that a non-numeric height still yields a working pane showing the default, and that the dialog is given the stored font. The native dialog is awkward to drive, so the cancel case probably needs a manual check or a UI robot, while the rest can run against a real display.

@@ -1,9 +1,10 @@
 /*
  * Builds the console settings pane and binds each control to properties of one settings node. On
  * creation it lays out a two-column group with spinners for the line and char limits, a caption
- * field, a simple-mode checkbox and a font button, and fills them from stored properties. After
- * that, each edit writes its property and saves the settings right away. The font button opens a
- * dialog whose choice, or a fixed default on cancel, is stored the same way.
+ * field, a simple-mode checkbox, two font buttons and a font preview, and fills them from stored
+ * properties. After that, each edit writes its property and saves the settings right away. One
+ * font button opens a dialog on the stored font and stores the choice the same way, or nothing on
+ * cancel; the other stores the fixed default font. The preview shows the font in force.
  */
 package de.jallefen.plugins.console.settings;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +46,12 @@
 	 */
 	private final int MAX_LINES = 2500;
 	private final int MAX_CHARS = 50000;
+	/** Shown when no usable font is stored, and stored by the default button. */
+	private final FontData DEFAULT_FONT = new FontData("Monospaced", 8, SWT.NORMAL);
+	
+	private Label mFontPreview;
+	/** Font used by the preview label; created here, so it must be disposed here as well. */
+	private Font mPreviewFont;
 	
 	/* - Constructor */
 	
@@ -53,6 +62,15 @@
 		// before createContent reads stored values.
 		mNode = FApp.AppDb.getSettings().node("plugins", "terminal");
 		createContent();
+		
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed (DisposeEvent event) {
+				if (mPreviewFont != null) {
+					mPreviewFont.dispose();
+					mPreviewFont = null;
+				}
+			}
+		});
 		
 
 	}
@@ -184,7 +202,8 @@
 		tButtonWrapperLayout.marginHeight = 0;
 		tButtonWrapperLayout.horizontalSpacing = 5;
 		tButtonWrapperLayout.verticalSpacing = 5;
-		tInfoWrapperLayout.numColumns = 1;
+		// The font button and the default button stand side by side.
+		tButtonWrapperLayout.numColumns = 2;
 		tButtonWrapper.setLayout(tButtonWrapperLayout);
 		tButtonWrapper.setLayoutData(tData);
 		
@@ -205,6 +224,26 @@
 			}
 		});
 		
+		
+		final Button tDefaultFontButton = new Button(tButtonWrapper,SWT.PUSH);
+		tDefaultFontButton.setText("Default");
+		tData = new GridData(SWT.FILL,GridData.CENTER,true,false);
+		tDefaultFontButton.setLayoutData(tData);
+		
+		tDefaultFontButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected (SelectionEvent event) {
+				storeFont(DEFAULT_FONT);
+			}
+		});
+		
+		/* Font Preview */
+		
+		// Fills the cell beside the buttons. Building the pane only shows the font, it stores none.
+		mFontPreview = new Label(tGroup,SWT.NONE);
+		tData = new GridData(SWT.FILL,GridData.CENTER,true,false);
+		mFontPreview.setLayoutData(tData);
+		showFontPreview(readStoredFont());
 		
 		// One listener serves all three controls and tells them apart by comparing event.widget
 		// with each reference.
@@ -244,26 +283,59 @@
 	private void showFontDialog () {
 		FontDialog fd = new FontDialog(getShell(),SWT.NONE);
 	    fd.setText("Select Font");
+	    fd.setFontList(new FontData[] {readStoredFont()});
 	    FontData newFont = fd.open();
 
-	    // A cancelled dialog returns null; the default Monospaced 8 normal font then replaces and
-	    // overwrites any earlier choice.
-	    if (newFont == null) {
-	    	FontData defaultFont = new FontData("Monospaced",8, SWT.NORMAL);
-	    	setFont(new Font(((FSwtApp)FApp.App).getDisplay(),defaultFont));
-	    	mNode.putProperty("consolefontname", defaultFont.getName());
-	 		// Readers of the font height must use this exact key, "consolefontheigt".
-	 		mNode.putProperty("consolefontheigt", defaultFont.getHeight());
-	 		mNode.putProperty("consolefontstyle", defaultFont.getStyle());
-	 		FApp.AppDb.getSettings().save();
-	    } else {
-	        // The chosen font is applied to this pane, and its name, height and style are stored
-	        // for later use.
-	        setFont(new Font(((FSwtApp)FApp.App).getDisplay(),newFont));
-	        mNode.putProperty("consolefontname", newFont.getName());
-			mNode.putProperty("consolefontheigt", newFont.getHeight());
-			mNode.putProperty("consolefontstyle", newFont.getStyle());
-			FApp.AppDb.getSettings().save();
+	    // A cancelled dialog returns null; the stored font and the preview then stay as they are.
+	    if (newFont != null) {
+	    	storeFont(newFont);
 	    }
 	}
+	
+	/** Returns the stored font, or the default if a part of it is missing or not usable. */
+	private FontData readStoredFont () {
+		if (mNode.containsPropertyName("consolefontname")
+				&& mNode.containsPropertyName("consolefontheigt")
+				&& mNode.containsPropertyName("consolefontstyle")) {
+			try {
+				return new FontData(mNode.property("consolefontname"),
+						Integer.parseInt(mNode.property("consolefontheigt")),
+						Integer.parseInt(mNode.property("consolefontstyle")));
+			} catch (IllegalArgumentException e) {
+				// A non-numeric or negative value must not stop the pane; the default is used.
+			}
+		}
+		return DEFAULT_FONT;
+	}
+	
+	private void storeFont (FontData pFont) {
+		mNode.putProperty("consolefontname", pFont.getName());
+		// Readers of the font height must use this exact key, "consolefontheigt".
+		mNode.putProperty("consolefontheigt", pFont.getHeight());
+		mNode.putProperty("consolefontstyle", pFont.getStyle());
+		FApp.AppDb.getSettings().save();
+		
+		showFontPreview(pFont);
+		// The preview's preferred size depends on its font, so cached sizes are dropped.
+		layout(true, true);
+	}
+	
+	private void showFontPreview (FontData pFont) {
+		String tText = pFont.getName() + ", " + pFont.getHeight();
+		if ((pFont.getStyle() & SWT.BOLD) != 0) {
+			tText += ", bold";
+		}
+		if ((pFont.getStyle() & SWT.ITALIC) != 0) {
+			tText += ", italic";
+		}
+		mFontPreview.setText(tText);
+		
+		// The old font is disposed only once the label no longer uses it.
+		Font tOldFont = mPreviewFont;
+		mPreviewFont = new Font(((FSwtApp)FApp.App).getDisplay(),pFont);
+		mFontPreview.setFont(mPreviewFont);
+		if (tOldFont != null) {
+			tOldFont.dispose();
+		}
+	}
 }
